Today every Alipay order gets a trade number made up on the device from the clock and a random number. Any Order_Id the game includes in the product info is ignored. A game server that creates the order before payment has no way to have its own order number sent as the trade number. It can only read the generated one afterwards through getOrderId(), which makes matching payment notifications to server orders awkward.

Callers should be able to pass an optional Order_Id and have it used as the trade number. A value that cannot safely appear in the order should be reported as a bad product field.

The trade number comes from getOutTradeNo. That method formats the current time as MMddHHmmss, appends a random int and cuts the result to 15 characters. getNewOrderInfo calls it while building the order string and stores the result in mOrderId, so the only way for the game to learn the number is getOrderId() after payForProduct has run. A game backend that records an order first and then waits for Alipay's asynchronous notification would much rather have its own identifier in out_trade_no. The product Hashtable is the natural carrier for it. It already holds Product_Id, Role_Id and Server_Id, so an optional Order_Id key fits the existing naming.

In getOrderId, the seven required keys are read and a null among them produces code 4. The product is then turned into a Product with subject, body and price and placed in sProducts for onPay. I want Order_Id to travel the same way. Product gets a tradeNo field that stays null when no number was supplied. getNewOrderInfo then uses it when present and falls back to getOutTradeNo() otherwise. Putting the value on the Product, not in another static, keeps it tied to the one order in sProducts[0], the element getNewOrderInfo reads through its position argument.

Order_Id must stay optional. Existing callers, such as the game activity that simply constructs an IAPAlipaySingle and pays through it, must get exactly today's behaviour. So I will not add it to the required-key check. A missing key and an empty string both mean "not supplied", and p1.tradeNo stays null in both cases. With tradeNo null, the else branch calls getOutTradeNo() just as before, and mOrderId receives that value as before.

The value goes straight into the order string between double quotes, in a sequence like out_trade_no="…"&subject="…". A caller-supplied string containing a quote or an ampersand would break that key="value" structure, and the order would then be signed in a form the gateway cannot parse. I will accept only ASCII letters, digits, underscore and hyphen, up to 64 characters. A new isValidTradeNo helper makes that check, character by character, so nothing beyond plain char comparisons is needed. Any Order_Id fails if it contains one of the excluded characters, including the quote and the ampersand. The idea of URL-encoding it, as is done for notify_url and show_url, does not fit. An encoded value would no longer equal the identifier the server stored, so the server could not match on it.

An invalid Order_Id could be either rejected or silently replaced with a generated number. Replacing it would hide the mistake, and the server would then wait for a trade number that never arrives. I will reject it with code 4 and the message "Order_Id is invalid". Code 4 already means a product field the plugin cannot use, and the distinct message tells it apart from "something is null". The header comment will describe code 4 as a missing or invalid product field and mention Order_Id. The check happens in getOrderId before the count and price are parsed, so on rejection neither onPay nor the PayTask thread runs.

Two examples. Take an info table with all required keys plus Order_Id "G1001". Today out_trade_no is a 15-character generated value, and getOrderId() returns that generated value. With the new lines the order string contains out_trade_no="G1001", mOrderId becomes "G1001", and getOrderId() returns it. Take the same table with Order_Id "A&B". Today the key is ignored and payment goes ahead with a generated number. With the new lines payResult(4, "Order_Id is invalid") is reported and no order is built. A third case, Order_Id equal to "", behaves exactly as today.

The comment on mOrderId in getNewOrderInfo says the new trade number is stored there as a side effect. That stays true, but the value can now be the caller's, so I will reword the comment to say whichever number is used is stored. getOutTradeNo itself and its comment do not change. The payment thread, signing and checkResult are also untouched: they see only the finished orderInfo string or the result string that PayTask returns for it.

One threading detail matters. getOrderId runs in the Runnable posted to the main thread and reads curProductInfo when it runs. Whatever Order_Id is in that table at that moment is the one validated and copied into the Product. Because the value is copied into sProducts[0] before onPay builds the string, the order text is fixed before the payment thread starts, just as today.

Tests should cover three things. First, absence and the empty string still produce a 15-character generated out_trade_no. Second, a valid Order_Id appears verbatim in the order string and is returned by getOrderId(). Third, values with a quote, an ampersand, a space, non-ASCII text or 65 characters each produce code 4 with the new message and start no payment thread. Exactly 64 valid characters should be accepted, to pin down the bound.

Nothing else in the order string changes. Partner, seller, total_fee, the optional URL fields and the defaults for payment_type and it_b_pay are built exactly as before.

@@ -2,8 +2,9 @@
  * Takes product info from the game layer and checks the network. It then turns the product into a
  * one-item order, signs it with the configured RSA private key and hands it to the Alipay PayTask
  * on a background thread. The returned status is mapped onto numeric codes sent to
- * IAPWrapper.onPayResult: 0 success, 1 failure, 2 cancel, 4 missing product field, 5 init, 6
- * missing config. The constructor reads Wrapper.getDeveloperInfo into static fields that
+ * IAPWrapper.onPayResult: 0 success, 1 failure, 2 cancel, 4 missing or invalid product field,
+ * 5 init, 6 missing config. An optional Order_Id in the product info is used as the trade number
+ * instead of a generated one. The constructor reads Wrapper.getDeveloperInfo into static fields that
  * getNewOrderInfo reads later, so an instance must exist before payForProduct. All state is
  * static, so a second instance replaces the activity and the callback instance.
  */
@@ -78,6 +79,10 @@
 		public String subject;
 		public String body;
 		public String price;
+		/**
+		 * Trade number supplied by the caller through Order_Id, or null to have one generated.
+		 */
+		public String tradeNo;
 	}
 
 	public static Product[] sProducts;
@@ -204,6 +209,15 @@
 			return;
 		}
 
+		// Order_Id is optional; when given it becomes out_trade_no so a server that created the
+		// order beforehand can match the payment to it. An empty value counts as not given.
+		String strOrder_Id = productInfo.get("Order_Id");
+		boolean hasOrderId = strOrder_Id != null && strOrder_Id.length() > 0;
+		if (hasOrderId && !isValidTradeNo(strOrder_Id)) {
+			payResult(4, "Order_Id is invalid");
+			return;
+		}
+
 		// Count and price are each raised to at least 1 before multiplying. Count "0" with price
 		// "0.5" gives 1.0, and count "3" with price "6" gives 18.0, stored as "18.0". Non-numeric
 		// text throws NumberFormatException.
@@ -218,6 +232,7 @@
 		// The product id is carried as the order body.
 		p1.body = id;
 		p1.price = String.valueOf(price);
+		p1.tradeNo = hasOrderId ? strOrder_Id : null;
 
 		// onPay reads index 0 only, so this one-element array holds the single order.
 		sProducts = new Product[1];
@@ -284,9 +299,13 @@
 		sb.append(DEFAULT_PARTNER);
 
 		sb.append("\"&out_trade_no=\"");
-		// As a side effect, the new trade number is stored in mOrderId, which getOrderId() then
-		// returns.
-		mOrderId = getOutTradeNo();
+		// As a side effect, the trade number used, either the caller's Order_Id or a newly
+		// generated one, is stored in mOrderId, which getOrderId() then returns.
+		if (sProducts[position].tradeNo != null) {
+			mOrderId = sProducts[position].tradeNo;
+		} else {
+			mOrderId = getOutTradeNo();
+		}
 		sb.append(mOrderId);
 
 		sb.append("\"&subject=\"");
@@ -461,6 +480,25 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Accepts a caller-supplied trade number only if it has at most 64 characters, all ASCII
+	 * letters, digits, '_' or '-', so it cannot break the quoted key="value" order string.
+	 */
+	private static boolean isValidTradeNo(String tradeNo) {
+		if (tradeNo.length() > 64) {
+			return false;
+		}
+		for (int i = 0; i < tradeNo.length(); i++) {
+			char c = tradeNo.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getOutTradeNo() {
 		// The trade number is ten MMddHHmmss digits followed by the first five characters of a
 		// random int, which may start with a minus sign, for 15 characters in total.
